This community list always titles its parent window with the generic "Community" string, whatever path it was opened for. Whoever opens the screen should be able to pass an optional title, so users can tell which filtered list they are looking at.

Today the screen's only input is the "targetUrl" extra, read from `getExtras()` in `onCreate` and used to build `mFilteredCommunityListRequest`. Every `onResume` ends by calling `getParent().getParent().setTitle(R.string.Community)`. So every filtered list, whatever its path, shows the same title. The screen is meant to be opened for different paths, so a fixed title is a gap. The caller already knows which category it is opening and has no way to say so.

I want to read an optional "title" extra alongside "targetUrl" in `onCreate` and keep it in a field. `onResume` then uses that field instead of the fixed string when it is present. I read it in `onCreate`, not again in each `onResume`, because that is where the extras are already unpacked. This matches how the request path is fixed once for the life of the screen. A title argument passed to the request builder is not an option, because the title is a window concern, not a request concern. `Activity.setTitle` accepts a CharSequence as well as a resource id, so both branches go through the same `getParent().getParent()` call that the code already makes.

There are edge cases. A missing extra gives null from `getString`, and the screen keeps today's behaviour. An empty string is treated the same way, so a caller that passes "" does not blank the window title. The field stays null in both cases. The intent built in the tab group passes no title, so that path behaves exactly as before. The `extras` null-dereference risk is unchanged, because I only read from the bundle already being read. A test should open the screen with and without the extra and check the parent window's title after resume.

Take two examples. With targetUrl "/communities/sports" and no title, the window shows the Community string now and still does afterwards. With the same URL and title "Sports", it shows the Community string today and "Sports" after the change. With title "", it still shows the Community string.

@@ -44,6 +44,12 @@
      * of this screen.
      */
     private SpiritRequest<JSONArray> mFilteredCommunityListRequest;
+    /**
+     * Title shown on the parent window while this screen is resumed, taken from the optional
+     * "title" intent extra. Null when the extra is missing or empty, in which case the default
+     * Community title is shown.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
         // including "targetUrl".
         Bundle extras = getIntent().getExtras();
         String targetUrl = extras.getString("targetUrl");
+        // An optional "title" extra names this screen; without one the default Community title
+        // is used.
+        String title = extras.getString("title");
+        if (title != null && title.length() > 0) {
+            mTitle = title;
+        }
 
         mFilteredCommunityListRequest = getDefaultSpiritRequestBuilder(targetUrl,
                 new Response.Listener<JSONArray>() {
@@ -105,7 +117,11 @@
                 });
         // Queued on every resume, so coming back to this screen always refetches.
         enqueueRequest(mFilteredCommunityListRequest);
-        getParent().getParent().setTitle(R.string.Community);
+        if (mTitle != null) {
+            getParent().getParent().setTitle(mTitle);
+        } else {
+            getParent().getParent().setTitle(R.string.Community);
+        }
     }
 
     @Override
